Deleting members from a collection in the designer and then putting them back (undo of a delete, redo of a create) does not keep the members' order. Removed elements always go back at the end of the list, so undoing the deletion of an activity or transition rearranges the Activities or Transitions element in the saved XPDL. The set handed in has no order of its own either, so putting back several members at once lands them in arbitrary order. Members taken out and put back through the same call should return to where they stood. Elements that were never removed should still simply be appended.

Today refreshCollection takes a Set of elements and a flag. With append false it calls remove on each non-null element. With append true it calls add on each element that the list does not already contain, and add always appends to the end of the ArrayList. No position is kept anywhere. A member that stood second goes back last, and the written file changes order, even though the user only deleted something and undid it.

The order matters because toXML writes the members in list order. WfActivities and WfTransitions hand out ids from getById and newId, which do not depend on order. So the contents stay correct, but the document the user sees and saves is reshuffled. For a designer whose output is meant to be read and diffed, that is an awkward side effect of a plain undo.

Here is an example. Activities holds A, B, C, D, and the user deletes B and D together. Under the present lines, refreshCollection with append false leaves A, C. The undo calls it with append true on the same set, which gives A, C, B, D or A, C, D, B depending on how the Set iterates. With the change, the positions B at 1 and D at 3 are noted before anything is taken out, and the list again becomes A, C. On the way back the elements are sorted by their noted position. B goes in at 1, which gives A, B, C. D goes in at 3, which gives A, B, C, D, the original order.

Noting all positions before removing any of them is essential. If each index were taken just before its own removal, removing B first would shift D from 3 to 2. Restoring in ascending order would then put D back at 2 and give A, B, D, C. So I take one pass to record indexOf for every given element that is present, then a second pass to remove. On restore I sort ascending, so each insertion counts the members already put back in front of it. That is exactly the state the original indices describe.

I keep the positions inside the collection, in an IdentityHashMap keyed by the removed element. Identity keys suit this case because these are model objects whose identity is what the commands hold on to. I do not want a subclass equals to merge two distinct members. The other place this could live is the commands. But they only pass a Set, the test and existing callers rely on that signature, and the collection is the one place that knows the indices. So the signature of refreshCollection stays as it is.

I do not record positions in the public remove(WfElement). remove is a general operation, and callers outside the undo pairing have no matching re-add, so recording there would leave stale entries behind for no reason. The pairing that needs order is refreshCollection with false followed by refreshCollection with true, so only that path notes positions. An entry is dropped when the element is put back, or when it turns out to be present already, so repeated undo and redo does not pile up entries.

To put an element back at a position I need a positional add. add(WfElement) now delegates to a new add(int, WfElement). That method sets parent and required exactly as before and inserts at the index, clamped to the range from 0 to size(). Clamping covers the case where other members were removed in the meantime and the noted index now lies past the end; the element then simply goes last, which is today's behaviour. add(WfElement) still appends, so fromXML, WfExtendedAttributes, WfTransitionRestrictions and every other caller of add(e) get the same result as now. A small public indexOf goes with it, so that callers can see where a member stands.

Elements with no noted position still go at the end. In the sort they count as Integer.MAX_VALUE, so they follow the restored ones. Collections.sort is stable, so among themselves they keep the Set's iteration order, as they do now. The subtraction in the comparator cannot overflow, because real positions are never negative. The null entries the commands pass for connections to the start or end node are filtered out first, as the existing comment explains, so the comment stays true next to the filter.

There is one more edge case. An element already in the list when append is true is skipped as before, but any stale position it has is dropped first. An element given with append false that is not a member gets no entry, because indexOf returns -1, and remove on it stays a no-op as today.

The noted positions only make sense for the list they were taken from. clear() therefore empties the map as well. fromXML, which calls elements.clear() directly, resets the map in the same place. I leave that call as it is rather than routing it through clear(), in case a subclass overrides clear.

The map keeps a reference to each removed element until it is put back or the collection is cleared. The undo commands already hold those same objects, so this costs nothing noticeable.

The existing test calls refreshCollection(set, true) on elements that were never removed, and they are still appended, so it keeps its meaning. New cases should cover several things. Removing two non-adjacent members and putting them back must restore the exact original order, whatever the Set's iteration order. An element that was never removed must be appended after the restored ones. If the list has shrunk after a removal, the element must be put back at the end instead of throwing. After fromXML or clear, putting a previously removed element back must append it.

Besides the new imports, the new map field, the new indexOf and the helper that turns a noted position into a sort key, the work touches clear, add, refreshCollection and fromXML. Callers notice only that re-added members keep their place, and that add(int, WfElement) and indexOf now exist.

@@ -4,8 +4,12 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.w3c.dom.Element;
@@ -21,6 +25,8 @@
     protected List elements = new ArrayList();
     protected String memberName;
     protected boolean transparent;
+    /** Where the members taken out by refreshCollection stood, so that putting them back keeps the order. */
+    protected Map removedAt = new IdentityHashMap();
 
     protected WfCollection(String name, String memberName) {
         super(name);
@@ -40,12 +46,23 @@
 
     public void clear() {
         elements.clear();
+        removedAt.clear();
     }
 
     public void add(WfElement e) {
+        add(elements.size(), e);
+    }
+
+    /** Adds e at position index, kept within 0..size(). */
+    public void add(int index, WfElement e) {
         e.parent = this;
         e.required = true;
-        elements.add(e);
+        elements.add(Math.max(0, Math.min(index, elements.size())), e);
+    }
+
+    /** The position of e, or -1 when it is not a member. */
+    public int indexOf(WfElement e) {
+        return elements.indexOf(e);
     }
 
     public void remove(WfElement e) {
@@ -56,18 +73,48 @@
         return new ArrayList(elements);
     }
 
-    /** Adds the given elements not yet held when append is true, else removes them. */
+    /**
+     * Adds the given elements not yet held when append is true, else removes them. An element removed
+     * here goes back to the position it had, so undoing a deletion keeps the order of the members;
+     * any other element is appended.
+     */
     public void refreshCollection(Set elems, boolean append) {
+        List given = new ArrayList();
         for (Iterator it = elems.iterator(); it.hasNext();) {
             WfElement e = (WfElement) it.next();
             // connections to the start or end node have no element: the commands pass null for them
-            if (e == null) continue;
-            if (!append) {
-                remove(e);
-            } else if (!elements.contains(e)) {
-                add(e);
+            if (e != null) given.add(e);
+        }
+        if (!append) {
+            // note every position before removing anything, as each removal shifts the later members
+            for (int i = 0; i < given.size(); i++) {
+                WfElement e = (WfElement) given.get(i);
+                int index = elements.indexOf(e);
+                if (index >= 0) removedAt.put(e, new Integer(index));
             }
+            for (int i = 0; i < given.size(); i++) {
+                remove((WfElement) given.get(i));
+            }
+            return;
         }
+        // put back the lowest positions first, so that each one counts the members restored before it
+        Collections.sort(given, new Comparator() {
+            public int compare(Object a, Object b) {
+                return position(a) - position(b);
+            }
+        });
+        for (int i = 0; i < given.size(); i++) {
+            WfElement e = (WfElement) given.get(i);
+            Integer index = (Integer) removedAt.remove(e);
+            if (elements.contains(e)) continue;
+            if (index == null) add(e); else add(index.intValue(), e);
+        }
+    }
+
+    /** The position e had when refreshCollection removed it, or Integer.MAX_VALUE. */
+    private int position(Object e) {
+        Integer index = (Integer) removedAt.get(e);
+        return index == null ? Integer.MAX_VALUE : index.intValue();
     }
 
     /** The first member whose Id is id, or null. */
@@ -104,6 +151,7 @@
 
     public void fromXML(Element parent) {
         elements.clear();
+        removedAt.clear();
         List list = UtilXml.childElementList(transparent ? parent : UtilXml.firstChildElement(parent, name), memberName);
         for (int i = 0; i < list.size(); i++) {
             WfElement e = newMember();
